HMS data messages only get through when their data is a key-value table. If a sender puts a plain string or a JSON array in the data field, the service treats the message as empty, logs the "empty data" warning and drops it, although there was content to deliver. Such messages should reach the shared push handler with their text exactly as sent, and the debug log should say when this happens. Messages with a payload field or a filled table must be forwarded as they are today, and data that is really empty must still be rejected with the same warning.

The receive path has one source for the data it forwards, the map from getDataOfMap. It takes the "payload" entry when there is one and otherwise serializes the whole map with Gson. A null map is swapped for an empty one, an empty map serializes to "{}", and the check that follows rejects "{}" the same way as a blank string. That works for key-value data, but it makes an empty map mean "nothing was sent".

That meaning does not always hold. The data field of an HMS data message is a string, and getDataOfMap is a reading of that string as a JSON object. When the string is not an object, the library probably gives back an empty map instead of throwing; a device or a stubbed message should confirm this. The present code then cannot tell "no data" from "data in another shape", and it logs the second as empty.

Take a message whose data is the text order-42. Assuming the map comes back empty, there is no "payload" entry, Gson produces "{}", and the method logs the warning and returns. With the new lines, the empty map leads to a look at message.getData(), which gives order-42, and that string becomes the data to forward. An array such as [{"id":7}] goes the same way: dropped now, forwarded character for character afterwards.

For contrast, a table {"id":"7"} has no "payload" entry but is not empty, so it still goes through Gson and comes out as {"id":"7"}. A table with "payload" set to abc still yields abc. The raw text is consulted only when the map is empty, so neither case touches the new branch. I keep that order on purpose: reading getData first would be shorter, but it would hand over the sender's own spacing and value types where Gson's rendering of the map goes out today, and the handler may rest on that form.

I considered wrapping the raw text in a small JSON object under a "payload" key, so that the handler always gets JSON. I decide against it because a "payload" value is already passed on verbatim with no promise about its format, so the handler must already cope with arbitrary strings. Wrapping would also invent an envelope the sender never wrote. Whether the handler does something useful with plain text still has to be checked on its side; by the header comment, an exception from it is caught and logged with the sender.

The delicate part is not letting through what is rightly refused today. The existing check compares with exactly "{}", which is enough for Gson output but not for raw text, where a sender may write "{ }". So any raw text that starts with a brace after trimming is ignored. The library has already been asked to read that as a table, and an empty result means the object was empty or broken; forwarding half an object helps nobody. In both cases the method falls back to the serialized empty map, and the old warning fires as before.

Other spellings of "nothing" need the same care: the word null, a pair of quotes with nothing between them, and an empty array with or without whitespace inside. All of them are dropped at present if the map is empty, and as raw text they would otherwise slip past the "{}" comparison. A small precompiled pattern covers these three, and a null or whitespace-only string is turned away before it. The pattern applies only to the raw text, so a "payload" entry that happens to be [] is still forwarded as it is now. The trimmed copy serves only for the decision; what goes out is the untouched string, because the sender's text should arrive unchanged.

With three possible sources, the choice no longer reads well inline, so I move it into a private method, selectData, and leave onMessageReceived with one call followed by the unchanged emptiness check. A second private method, readRawText, decides whether the raw string is usable and returns null if not. When it is used, a debug line under the existing tag says that the table was empty and the raw text was taken, which makes a surprising value in the handler easy to trace. The header comment gets a sentence about it too. No public signature changes.

Tests should pin the order of the sources and the refusals. Plain text and a filled array with an empty or null map must be forwarded unchanged, including leading and trailing spaces. A "payload" entry must win, and a filled table without it must give the Gson string even when getData holds the same object with different spacing. Null, blank, "{}", "{ }", a truncated object, null as a word, a pair of empty quotes and "[ ]" must all end in the existing warning with nothing forwarded.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks and forwards each usable payload to the shared IOffLinePushAction
- * instance, tagged with this service's name. A new token goes to setHuaweiToken on the same
+ * instance, tagged with this service's name. Data that is not a key-value table is forwarded as
+ * its raw text. A new token goes to setHuaweiToken on the same
  * instance. A null message, empty payload or empty token ends the call with a warning in the
  * full-flow log. An exception from the forwarded handler is caught and logged as an error along
  * with the sender.
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ConcatFormatter;
 import unnamed.PplogHelper;
@@ -31,6 +33,9 @@
 public final class HuaweiPushService extends HmsMessageService {
     public final String huaweiTag = "HuaweiPushService";
 
+    // 没有实际内容的原始文本：null、空字符串字面量、空数组
+    private static final Pattern EMPTY_RAW_TEXT = Pattern.compile("null|\"\"|\\[\\s*\\]");
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String from = message != null ? message.getFrom() : null;
@@ -40,19 +45,8 @@
             return;
         }
 
-        Map dataMap = message.getDataOfMap();
-        // Swapping a null map for an empty one lets the payload lookup and the JSON fallback run
-        // without further null checks.
-        if (dataMap == null) dataMap = Collections.emptyMap();
-
-        // 优先取 payload 字段，没有则把整个数据表转成 JSON
-        Object payloadObj = dataMap.get("payload");
-        String data = (String) payloadObj;
-        if (data == null) {
-            // Without a payload key the whole map is serialized, so an empty map becomes "{}",
-            // which the next check rejects like a blank string.
-            data = new Gson().toJson(dataMap);
-        }
+        // Without any usable content this is "{}", which the next check rejects like a blank string.
+        String data = selectData(message);
 
         if (StringUtils.isBlank(data) || data.equals("{}")) {
             PushFullFlowLogger.logWarning(getApplicationContext(), huaweiTag, "消息接收", "华为推送数据为空", ConcatFormatter.concat("from=", message.getFrom()));
@@ -73,6 +67,41 @@
         }
     }
 
+    /**
+     * 选出要转发的数据：优先取 payload 字段，其次把整个数据表转成 JSON，数据表为空时改用原始文本
+     */
+    private String selectData(RemoteMessage message) {
+        Map dataMap = message.getDataOfMap();
+        // Swapping a null map for an empty one lets the payload lookup and the JSON fallback run
+        // without further null checks.
+        if (dataMap == null) dataMap = Collections.emptyMap();
+
+        Object payloadObj = dataMap.get("payload");
+        if (payloadObj != null) return (String) payloadObj;
+
+        if (dataMap.isEmpty()) {
+            // Data that is not a JSON object also ends up as an empty map, so look at the text itself.
+            String rawText = readRawText(message);
+            if (rawText != null) {
+                PplogHelper.debug(huaweiTag, "函数（selectData），数据表为空，改用原始文本");
+                return rawText;
+            }
+        }
+        return new Gson().toJson(dataMap);
+    }
+
+    /**
+     * 读取消息的原始文本，没有可用内容时返回 null
+     */
+    private static String readRawText(RemoteMessage message) {
+        String rawText = message.getData();
+        if (rawText == null) return null;
+        String trimmed = rawText.trim();
+        // Text starting with a brace was already read as a table, so here it is empty or broken.
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) return null;
+        return EMPTY_RAW_TEXT.matcher(trimmed).matches() ? null : rawText;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d(huaweiTag, "函数（onNewToken），收到华为推送token，参数#token: " + token);
